Deleting a pre-authorization stops at the first problem in the request body. A client that leaves out both posReference and arn learns only about posReference. After fixing that and retrying, it learns about arn. A multiMerchantId that is not a number is worse: the JSON library's failure escapes the handler instead of becoming a malformed-data reply.

Every problem in the body should be reported together in one malformed-data reply. A non-numeric multiMerchantId should be one of those problems. Existing single-field messages and the accepted path must not change.

Today `createPreAuthRequest` checks posReference, then arn, then the optional fields. It throws an `IllegalArgumentException` the moment a mandatory field is missing or empty. `handleRequest` catches that and turns `e.getMessage()` into a MALFORMED_DATA reply prefixed with "Unable to delete pre auth: ". Because the method throws on the first gap, the reply only ever describes one problem, even when the body has several.

The second gap is the merchant id. The code calls `request.getInt("multiMerchantId")` whenever the key is present. In net.sf.json, `getInt` on a value that is neither a number nor a numeric string throws a `JSONException`. That class is a runtime exception, but it is not an `IllegalArgumentException`, and it is not one of the client or data exceptions in the first catch. So it passes through both catch clauses and leaves `handleRequest` unhandled. Whatever sits above probably answers with a generic failure rather than the malformed-data reply this endpoint gives for every other bad field.

Take a body with only `{"multiMerchantId": 5}`. Today the reply is MALFORMED_DATA with "Unable to delete pre auth: posReference is empty". Nothing is said about arn. Now take `{"posReference": "P1", "arn": "A1", "multiMerchantId": "abc"}`. Today the `JSONException` escapes, and no handled reply is built at all.

I want validation to walk the whole body and gather problems in a list, then throw a single `IllegalArgumentException` at the end if the list is not empty. The message joins the problems with "; ". Under that change, the first example gives "Unable to delete pre auth: posReference is empty; arn is empty". The second gives "Unable to delete pre auth: multiMerchantId is not a number". Both go through the existing MALFORMED_DATA catch, so `handleRequest`'s catch clauses do not need to change.

An alternative is to add a `JSONException` catch in `handleRequest` and map it to MALFORMED_DATA there. That fixes the escape but not the one-problem-at-a-time behaviour. It would also report a raw library message such as "JSONObject["multiMerchantId"] is not a number." instead of wording in the style of the other field messages. Catching the exception right at the `getInt` call keeps the knowledge of which field failed where it belongs. The merchant problem then joins the same list as the missing-field problems.

The text fields share one idiom: present and non-empty, or treated as absent. It appears four times today. I will pull it into a small private reader that returns the text or null, and use it for posReference, arn, operatorId and orderId. That keeps the rewritten method readable now that it collects problems instead of branching straight into a throw. The semantics match the old condition exactly: `containsKey` followed by a non-empty `getString`. For joining I will use a plain loop with a `StringBuilder`, not `String.join`. The file already uses multi-catch, but I do not want to assume a language level beyond that.

For edge cases: when exactly one mandatory field is missing, the message must stay byte for byte what it is today, "posReference is empty" or "arn is empty". A joined list with one entry has no separator, so that holds. A multiMerchantId of 0 still leaves the merchant unset, and a numeric string such as "7" still parses through `getInt` as before. The per-field `LOG.error` lines stay, and I add one for the non-numeric merchant id. When the body is valid, the built request is identical to today's, and the client call and the 202 path are untouched.

One caller-visible difference needs naming. When several problems exist, the message now lists all of them instead of only the first. A client that matches the reply text exactly for a body missing both fields will see the longer message. The other difference is that a non-numeric multiMerchantId now yields a MALFORMED_DATA reply instead of an unhandled exception. The delegator receives this class through its constructor and only calls into it, so nothing about construction changes.

Some comments have to follow the code. The header currently says a missing mandatory field becomes a malformed-data reply. It should say that all missing fields and a non-numeric merchant id are gathered into one reply. The comment in `handleRequest` should mention that a bad merchant id also never reaches the client. The method's javadoc should describe the collecting behaviour. The new imports are `java.util.ArrayList`, `java.util.List` and `net.sf.json.JSONException`, the last from the JSON library the file already uses.

Tests should pin down five cases. A body missing both posReference and arn gives MALFORMED_DATA with both problems in that order. A body missing only arn still gives exactly "Unable to delete pre auth: arn is empty". A body with a non-numeric multiMerchantId and valid mandatory fields gives MALFORMED_DATA and never calls `deletePreAuth`. A body combining a missing posReference with a bad merchant id lists both. A valid body with multiMerchantId 0 and empty operatorId and orderId still reaches the client with those fields unset and returns 202 when the status is 0.

@@ -1,8 +1,9 @@
 /*
  * Deletes a pre-authorization by turning the JSON body into a PreAuthRequest and passing it to the
  * PosPay client from the proxy singleton. A non-zero client status gives an illegal-request reply
- * and 0 gives 202 Accepted. A missing mandatory field becomes a malformed-data reply, and client
- * or data failures become an internal error; both replies append the exception message.
+ * and 0 gives 202 Accepted. Every missing mandatory field and a non-numeric multiMerchantId are
+ * gathered into one malformed-data reply, and client or data failures become an internal error;
+ * both replies append the exception message.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -17,7 +18,10 @@
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -35,8 +39,8 @@
 		LOG.info("Handling delete pre authorization request " + logUtils.createPrintableJSONObject(request).toString(3, 1));
 
 		try {
-			// Validation runs first, so a body without posReference or arn never reaches the
-			// client.
+			// Validation runs first, so a body without posReference or arn, or with a non-numeric
+			// multiMerchantId, never reaches the client; all of its problems are reported together.
 			PreAuthRequest preAuthRequest = createPreAuthRequest(request);
 			// The client is taken directly from the proxy here, with no overridable accessor, so a
 			// subclass cannot substitute it.
@@ -58,34 +62,74 @@
 	}
 	
 	/**
-	 * Only posReference and arn are required, and no amount is read. An empty operatorId or
-	 * orderId is skipped just like a missing one, so either field is set only when it has text.
+	 * Only posReference and arn are required, and no amount is read. Every field is checked
+	 * before anything is rejected, so a body with several problems is answered with all of them
+	 * at once, joined by "; ". An empty operatorId or orderId is skipped just like a missing one,
+	 * so either field is set only when it has text.
 	 */
 	private PreAuthRequest createPreAuthRequest(JSONObject request) {
 		PreAuthRequest preAuthRequest = new PreAuthRequest();
-		if(request.containsKey("posReference") && !request.getString("posReference").isEmpty()) {
-			preAuthRequest.setPosRef(request.getString("posReference"));
+		List<String> problems = new ArrayList<String>();
+		String posReference = readText(request, "posReference");
+		if(posReference != null) {
+			preAuthRequest.setPosRef(posReference);
 		} else {
 			LOG.error("Delete pre auth requires posReference");
-			throw new IllegalArgumentException("posReference is empty");
+			problems.add("posReference is empty");
 		}
-		if(request.containsKey("arn") && !request.getString("arn").isEmpty()) {
-			preAuthRequest.setArn(request.getString("arn"));
+		String arn = readText(request, "arn");
+		if(arn != null) {
+			preAuthRequest.setArn(arn);
 		} else {
 			LOG.error("Delete pre auth requires arn");
-			throw new IllegalArgumentException("arn is empty");
+			problems.add("arn is empty");
 		}
-		// Zero is treated the same as a missing key, so the merchant stays unset.
-		if(request.containsKey("multiMerchantId") && request.getInt("multiMerchantId") != 0) {
-			preAuthRequest.setMerchantId(request.getInt("multiMerchantId"));
+		// Zero is treated the same as a missing key, so the merchant stays unset. A value that is
+		// not a number is reported with the other problems instead of escaping as a JSON failure.
+		if(request.containsKey("multiMerchantId")) {
+			try {
+				int multiMerchantId = request.getInt("multiMerchantId");
+				if(multiMerchantId != 0) {
+					preAuthRequest.setMerchantId(multiMerchantId);
+				}
+			} catch (JSONException e) {
+				LOG.error("Delete pre auth requires a numeric multiMerchantId");
+				problems.add("multiMerchantId is not a number");
+			}
 		}
-		if(request.containsKey("operatorId") && !request.getString("operatorId").isEmpty()) {
-			preAuthRequest.setOperId(request.getString("operatorId"));
+		String operatorId = readText(request, "operatorId");
+		if(operatorId != null) {
+			preAuthRequest.setOperId(operatorId);
 		}
-		if(request.containsKey("orderId") && !request.getString("orderId").isEmpty()) {
-			preAuthRequest.setOrderId(request.getString("orderId"));
+		String orderId = readText(request, "orderId");
+		if(orderId != null) {
+			preAuthRequest.setOrderId(orderId);
+		}
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
 		}
 		return preAuthRequest;
 	}
 
+	/**
+	 * Returns the text under the key, or null when the key is missing or its text is empty.
+	 */
+	private String readText(JSONObject request, String key) {
+		if(request.containsKey(key) && !request.getString(key).isEmpty()) {
+			return request.getString(key);
+		}
+		return null;
+	}
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
